Choosing a policy set for a desktop pool blocks the calling thread while the pool is looked up on the server, before any progress window appears. A slow broker therefore looks like a frozen client. Running the action again on the same instance before the first run finishes also mixes the two up: a dialog can open for the wrong pool, and a progress window can stay up.

The progress window should cover the whole load, and overlapping runs should stay independent. A missing pool must show the same error as today, though it may now appear after the call returns.

The action makes two server requests but treats them differently. The policy sets are fetched in a SwingWorker behind a working window. The pool is fetched directly in setProperties, through _proxy.getDesktopPoolById(poolId), before that window is even constructed. Whatever thread calls setProperties waits for the answer. That is probably the event thread, since this is a client action, and in that case nothing repaints and no progress is shown for as long as the lookup takes.

The second weakness is where the state lives. poolId, pool, policySets, queryAttributes and _workingWindow are all instance fields, yet each describes a single run. setProperties returns once the worker is started, so a second call on the same instance can overwrite them while the first worker is still busy. The existing comment about clearing the filter list already expects the action to be run again on one instance, but clearing only helps when the runs follow one another.

Take two calls on one instance, first with "name" set to "A", then with "B" while the first worker is still waiting for its policy sets. Under the present lines the second call sets pool to B's pool and _workingWindow to a new window. When the first worker reaches the dialog code, it reads the pool field and initializes its dialog with B. Its done() then hides _workingWindow, which is B's window. The second run's done() hides that same window again, and the window opened for A is never hidden.

The two weaknesses belong together. Moving the pool lookup into the background leaves the client responsive sooner, which gives the user more opportunity to start the action again. If I moved the lookup and kept the fields, I would widen the window for the mix-up. So I want both: every server request goes to the worker, and everything that belongs to one run becomes local to that run.

In setProperties I keep reading the id from props[0] on the calling thread, since it costs nothing and an empty array should still be caught by the outer catch at once. The id and the working window become final locals, which the anonymous worker captures. The window is then shown and the worker started, as now. With the same "A" and "B" calls, the first worker holds "A" and its own window, so it builds a dialog for A and hides A's window whatever the second call does.

Inside doInBackground the pool is loaded first and the policy sets second. That order matters: today a missing pool means the policy sets are never requested, and an exception from the first load preserves that. The pool and the list are locals assigned once, so the lambda that builds the dialog on the event thread can capture them under the names it already uses, and its body stays as it is.

The missing pool needs the most care. At present, an id such as "gone" for which the lookup gives null reaches the helper, which throws ConnectionBrokerClientException with the key NO_POOL_SELECTED_ONE, and the outer catch passes it to SwingUtils.showExceptionMessageDialog. Thrown from the worker instead, the same exception reaches done() wrapped in an ExecutionException. done() already unwraps the cause before showing it, so the dialog receives the same exception type with the same key. An exception thrown by the lookup itself takes the same route.

There are differences around that error, and I accept them. It appears after setProperties has returned, the working window is visible briefly beforehand, and the failure is also written to the log, because done() logs every ExecutionException. That matches how a failed policy set request is already handled, so having one path for both seems better than a special case for the pool.

One line in done() would become a trap. The warning for InterruptedException concatenates pool.getId(), and after this change there is no pool in that scope, nor any guarantee that one was ever found. The run's own poolId is what the lookup was given, so it identifies the pool just as well and is available however far the worker got. I keep the wording of the message as it is, odd spelling included, since it is not part of this problem.

I considered keeping the fields and refusing a second run while one is in progress. That would stop the mix-up, but it would also silently ignore a user who picks another pool while the first is loading, and it needs a flag that every exit path has to reset. I also considered a separate worker just for the pool, chained to the existing one. That means two done() methods and two places to report errors, for requests that must run in sequence anyway. One worker is simpler.

For readability I put the two requests into small private methods, one that returns the pool or throws, and one that builds the VIRTUAL_MACHINE filter and returns the matching sets. The filter list is created fresh for each request, so there is nothing left to clear and no list that two workers could be altering at the same time. The helper that only ever throws disappears into the pool method, along with the unreachable return after its call. I leave _policyProxy as a shared field: overlapping workers can already use it at once today, and it holds nothing this class assigns per run. The header comment has to change as well, because it describes the synchronous lookup and the reused fields.

One thing should be checked outside this class: constructing DesktopCustomClient and calling getDesktopPoolById must be safe away from the event thread. It is probably a plain remote client like the policy one, whose request already runs in the worker. PolicySetTest calls setProperties on a new instance with a single Properties element, and that call keeps its signature and still compiles; if the test relies on the pool lookup having finished when the call returns, it would need to wait.

A test should pin down three things. With a lookup that is held back, setProperties returns and the working window is visible. With a lookup that yields null, the window is hidden, the NO_POOL_SELECTED_ONE exception is shown, and no policy sets are requested. With two overlapping calls for "A" and "B" on one instance, each dialog is initialized with its own pool and both windows end up hidden, whichever run finishes first. The last case is the one most likely to regress if somebody later turns a local back into a field.

@@ -1,9 +1,9 @@
 /*
  * Opens the dialog for choosing a policy set for a desktop pool, reading the pool id from the
- * "name" key of the first Properties. The pool is fetched synchronously, and a missing pool throws
- * an exception that the outer catch shows as an error. Otherwise a SwingWorker loads the
- * VIRTUAL_MACHINE policy sets and has the event thread build the dialog, and done() shows it or
- * reports the failure. policySets and queryAttributes are fields reused across calls.
+ * "name" key of the first Properties. A SwingWorker fetches the pool and then the VIRTUAL_MACHINE
+ * policy sets, and has the event thread build the dialog. done() shows it or reports the failure,
+ * a missing pool included. Everything that belongs to one run is held in that run's locals, so
+ * runs that overlap on the same instance do not disturb each other.
  */
 package com.solverex.client.dms.policy;
 
@@ -30,38 +30,24 @@
 import javax.swing.SwingWorker;
 
 public class ChoosePolicySetForDesktopPoolAction implements CustomClassInterface {
-	private String poolId;
-    private DesktopCustomClient _proxy;
 	private PolicyCustomClient _policyProxy = new PolicyCustomClient();
-	private DesktopPool pool;
-	private List<PolicySet> policySets = new ArrayList<PolicySet>();
-	private List<QueryAttribute> queryAttributes = new ArrayList<QueryAttribute>();
 	@Override
 	public void setProperties(Properties[] props) {
 		try {
 			JFrame mainFrame = ClientUtil.getMainFrame();
 			// props must contain at least one element; an empty array throws
 			// ArrayIndexOutOfBoundsException, which is caught at the end and shown as an error.
-			poolId = (String) props[0].get("name");
-			 _proxy = new DesktopCustomClient(null);
-			 pool = _proxy.getDesktopPoolById(poolId);
-			
-			_workingWindow = new WorkingWindow(mainFrame);
-			// The helper always throws, so the return is not reached and the message key ends up
-			// in the catch below.
-			if (null==pool) {
-				showNoPoolSelectedOneErrorMessage();
-				return;
-			}
-			
-			// Policy sets are fetched in the background, then the dialog is built on the event
-			// thread while the worker waits. The dialog is shown from done().
+			final String poolId = (String) props[0].get("name");
+			final WorkingWindow workingWindow = new WorkingWindow(mainFrame);
+
+			// The pool and the policy sets are fetched in the background, then the dialog is built
+			// on the event thread while the worker waits. The dialog is shown from done().
 			SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 				ChoosePolicySetForDesktopPoolDialog dialog = null;
 
 				@Override
 				protected void done() {
-					_workingWindow.setVisible(false);
+					workingWindow.setVisible(false);
 
 					// If doInBackground threw, get() rethrows before dialog is used, so setVisible
 					// runs only once the event-thread block has assigned it.
@@ -69,7 +55,7 @@
 						get();
 						dialog.setVisible(true);
 					} catch (InterruptedException e) {
-						_LOG.warn("Failure to get policy set applaied by the desktop pool whose id is " + pool.getId());
+						_LOG.warn("Failure to get policy set applaied by the desktop pool whose id is " + poolId);
 					} catch (ExecutionException e) {
 						_LOG.error(null, e);
 						// The cause is preferred so the user sees the original error rather than
@@ -87,15 +73,9 @@
 				@Override
 				protected Void doInBackground() throws Exception {
 					
-					//query the policy sets of the virtual machine type
-					QueryAttribute queryAttribute = new QueryAttribute();
-					queryAttribute.setName("PolicySetType");
-					queryAttribute.setValue(PolicySetType.VIRTUAL_MACHINE.toString());
-					// Clearing first keeps the single type filter from piling up when the action
-					// is run again on the same instance.
-					queryAttributes.clear();
-					queryAttributes.add(queryAttribute);
-					policySets = _policyProxy.getPolicySetsByCondition(queryAttributes);
+					// A missing pool throws here, so the policy sets are not requested for it.
+					DesktopPool pool = loadPool(poolId);
+					List<PolicySet> policySets = loadVirtualMachinePolicySets();
 					// The dialog is built on the event thread; this worker waits for it.
 					SwingUtils.runOnEventThread(() -> {
 						dialog = new ChoosePolicySetForDesktopPoolDialog(ClientUtil
@@ -107,7 +87,7 @@
 					return null;
 				}
 			};
-			_workingWindow.setVisible(true);
+			workingWindow.setVisible(true);
 			worker.execute();
 		
 		} catch (Exception e) {
@@ -116,11 +96,28 @@
 		}
 	}
 
-	private void showNoPoolSelectedOneErrorMessage() throws ConnectionBrokerClientException {
-		throw new ConnectionBrokerClientException("NO_POOL_SELECTED_ONE");
+	// Asks the server for the pool, so it is to be called from the worker thread only. A missing
+	// pool ends the run with an exception, which done() shows to the user.
+	private DesktopPool loadPool(String poolId) throws Exception {
+		DesktopCustomClient proxy = new DesktopCustomClient(null);
+		DesktopPool pool = proxy.getDesktopPoolById(poolId);
+		if (null==pool) {
+			throw new ConnectionBrokerClientException("NO_POOL_SELECTED_ONE");
+		}
+		return pool;
+	}
+
+	// Asks the server for the policy sets of the virtual machine type, so it is to be called from
+	// the worker thread only. The filter list is new each time because runs may overlap.
+	private List<PolicySet> loadVirtualMachinePolicySets() throws Exception {
+		QueryAttribute queryAttribute = new QueryAttribute();
+		queryAttribute.setName("PolicySetType");
+		queryAttribute.setValue(PolicySetType.VIRTUAL_MACHINE.toString());
+		List<QueryAttribute> queryAttributes = new ArrayList<QueryAttribute>();
+		queryAttributes.add(queryAttribute);
+		return _policyProxy.getPolicySetsByCondition(queryAttributes);
 	}
 	
 	private static Log _LOG = LogFactory
 			.getLog(ChoosePolicySetForDesktopPoolAction.class);
-	private WorkingWindow _workingWindow;
 }
